When a wait in the view model test times out, the failure is misleading. It prints a state that may never have been checked, and it does not say which of the three waits gave up. An update that arrives during the last pause is also ignored. A timeout should name the awaited step, report the last state really checked, and follow one final check.

The helper `ideal` drains the main looper, reads `viewModel.uiState.value`, returns the state if it is an `Ideal` that satisfies `match`, and otherwise sleeps 10 ms. It does this 300 times and then throws an `AssertionError`. Two things go wrong at the end. The 300th sleep is followed by no further drain or check, so that pause can only delay the failure. The message then reads `viewModel.uiState.value` again, although the comment promises the last state seen. That value has not been through `match`, so it is not necessarily the state that was rejected.

Take the wait for `PromptUiState.FinishAction.Finish`, and suppose the work that sets it is queued on the main looper during the 300th sleep. With the present lines nobody drains the looper again, so the helper throws "not reached: " followed by a state without the finish action, even though the update has arrived. With the new lines that sleep is followed by another drain and read, so the matching state is returned. Now suppose the value is changed from another thread during that sleep, which is possible if part of the flow runs off the main thread. The present message can then print a state that satisfies the condition and still call it not reached. The new message can only print a state that `match` has turned down or that is not an `Ideal`.

I move the sleep to the start of each pass except the first, so every sleep is followed by a drain and a read. Keeping 300 passes would leave only 299 sleeps, so I raise the count to 301 and the total sleeping time stays at 3 seconds. A check placed after the loop would also work, but it would duplicate the drain, the read and the condition. The rejected state goes into a local variable, and the error prints that variable instead of reading the flow again. The variable starts from the current value only so that its type is inferred; the first pass overwrites it before it can be reported.

The test calls `ideal` three times: for the theme title, for the typed input and for the finish action. All three fail with the same prefix today, so the reader has to work out from the line number or the printed state which step stalled. I make the step a required argument, because a default value would let a future wait go back to being anonymous. A timeout on the typed input then starts with "typed answer not reached", which points directly at the input handling.

The three conditions stay exactly as they are, and so do the assertions on the saved answers and on the `Save` event, so no check becomes weaker. A state that matches on the first read is still returned without any sleep. The comment above the helper has to change as well, since it states the poll count and what the failure contains. I don't think the helper needs a test of its own: the posting test already exercises the successful path three times, and covering the timeout would cost a 3-second wait on every run.

@@ -77,18 +77,22 @@
     }
 
     /**
-     * Polls up to 300 times, draining the looper and then sleeping 10 ms between reads, so it
-     * waits at least about 3 s. It returns the first Ideal state that matches, and otherwise fails
-     * with the last state seen.
+     * Polls up to 301 times, sleeping 10 ms between polls, so it waits at least about 3 s. Each
+     * poll drains the looper and then reads the state, so every sleep is followed by a check. It
+     * returns the first Ideal state that matches, and otherwise fails with the awaited step and
+     * the last state that was checked.
      */
-    private fun ideal(match: (PromptUiState.Ideal) -> Boolean): PromptUiState.Ideal {
-        repeat(300) {
+    private fun ideal(step: String, match: (PromptUiState.Ideal) -> Boolean): PromptUiState.Ideal {
+        var lastChecked = viewModel.uiState.value
+        repeat(301) { attempt ->
+            if (attempt > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.uiState.value
             if (state is PromptUiState.Ideal && match(state)) return state
-            Thread.sleep(10)
+            lastChecked = state
         }
-        throw AssertionError("not reached: ${viewModel.uiState.value}")
+        // Reading uiState again here could report a state that was never checked.
+        throw AssertionError("$step not reached, last state checked: $lastChecked")
     }
 
     @Test
@@ -102,12 +106,14 @@
 
         // The input keeps the spaces exactly as typed. The server is expected to receive the
         // trimmed text "A long walk".
-        ideal { it.promptThemeResource?.title == "A perfect holiday" }.formBoxUiState.onInputChange(" A long walk ")
-        ideal { it.formBoxUiState.inputted == " A long walk " }.formBoxUiState.onSubmit()
+        ideal("theme title") { it.promptThemeResource?.title == "A perfect holiday" }
+            .formBoxUiState.onInputChange(" A long walk ")
+        ideal("typed answer") { it.formBoxUiState.inputted == " A long walk " }
+            .formBoxUiState.onSubmit()
 
         // Waits for the Finish action before reading the server. Once the post completes, this
         // action tells the screen to finish.
-        ideal { it.finishAction is PromptUiState.FinishAction.Finish }
+        ideal("finish action") { it.finishAction is PromptUiState.FinishAction.Finish }
         assertEquals(listOf(11L to "A long walk"), server.state.prompts.answers.map { it.themeId to it.text })
         // A single Save event is logged for theme 11, carrying the theme's feeling type,
         // "thoughts".
